The departure screen gives no sign of how the province load is going. While the request runs, when it fails, and when it returns no provinces, the user sees the same blank list, and the only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has failed or has nothing to offer. Once the load is over, a tap on that message should load again, as should returning to the screen after a failure. As soon as provinces arrive, the message must disappear.

The screen exists to let the user pick a province, so everything depends on one request. onCreate starts it early, and the results come back through the ProvinceListCallback methods. Of those, onFailure has an empty body. It receives the DataError and does nothing with it, so a failed load leaves no trace on the screen.

That makes three different situations look alike. A request still in flight, a request that failed and a request that succeeded with no provinces all leave an empty list under the title. The user cannot tell whether to wait, check the connection or give up. Nothing here offers a second attempt either, because the request is only started while the activity is being created.

What I need is a small record of where the load stands and one place that turns it into something visible. Three states are enough: running, failed and done. "Done" does not need a separate value for "done but empty", because the size of departures already tells me that. I keep the state in loadState and let updateStatusView read both values, so each callback records only what it knows.

For the visible part I use a TextView built in code and placed with addContentView. A view in the layout resource would be the other natural home, but that spreads the work to a second file for one centred line of text. ListView also has setEmptyView, which would toggle the text for me. I avoid it because it hides the list itself when there are no rows, and the index bar may be positioned relative to the list. Switching only my own view leaves the existing layout alone.

A toast in onFailure would be the smallest answer, but it fades and leaves the same blank screen behind, with nothing to tap. It also says nothing about a load that is still running or one that came back empty. A message that stays until rows arrive covers all three cases and doubles as the retry control, so I need no extra button.

Order matters in onCreate. initData starts the request, and a request that notices a missing connection could conceivably call onFailure before execute returns. The status view therefore has to exist before initData runs, so setupStatusView goes directly ahead of it. For the same reason loadDepartures sets LOAD_RUNNING before it creates the request. If it did so afterwards, an immediate failure would be overwritten and the screen would claim to be loading forever.

Take a failed first load, with onFailure called with what equal to 1 and departures empty. Today the empty body runs and the list stays blank. With the new code loadState becomes LOAD_FAILED, updateStatusView finds a size of 0, and the centred text says in Chinese that loading failed and a tap retries. A tap then calls loadDepartures, which switches the text back to the loading message and issues a new request.

Now take a load that succeeds with three provinces. addDepartures appends them and notifies the adapter, as it does today, and then calls updateStatusView. The size is 3, so the message goes to GONE whatever loadState holds. If instead the reply carries no provinces and onLoadFinished arrives with what equal to 1, the state becomes LOAD_DONE, the size is still 0, and the text says there are no departures and invites a refresh.

I cannot be sure that onLoadFinished is reserved for success; a request class may well call it at the end of every attempt. So it moves the state to LOAD_DONE only when the state is not already LOAD_FAILED. Without that check, a failure followed by the finish call would be reported as an empty result, which is a wrong statement to the user. With it, both calling patterns end in the right message.

onLoadFinished keeps its test on what and still calls setupListeners for the value 1. After a retry that method may run a second time, which is harmless because the setOn… calls on the list replace the previous listener and do not stack. In onFailure I do not test what. This screen starts only one kind of request, and ignoring an unexpected tag there would leave the loading message up with no way to retry.

Duplicate rows are the risk that comes with any retry, since addDepartures appends to whatever is present. Two rules keep it out. A tap does nothing while loadState is LOAD_RUNNING, so impatient tapping cannot start parallel requests. And the message is visible only while departures is empty, so a reload offered by it always starts from an empty list.

A common way to recover from a failure is to leave for the system settings, switch the network on and come back. I handle that in onRestart, which the platform calls only when a stopped activity returns. onResume would also fire right after onCreate and could repeat a request that had failed immediately. The reload happens only when the state is LOAD_FAILED and there are no rows; an empty but successful reply waits for a tap, because nothing suggests the answer has changed.

The text needs a little care with appearance. I set the colour to grey because the default comes from the theme and may not stand out against this layout's background. The view wraps its content and sits in the centre, so it should not swallow touches meant for the action bar. The strings are written as Unicode escapes, with a comment giving the meaning. The header comment should also describe the message, since it sets out the flow of the whole class.

A test should drive the callbacks directly. onFailure on an empty list must show the failure text, and a following onLoadFinished(1) must not change it. onLoadFinished(1) alone on an empty list must show the empty text, and addDepartures with one province must hide the message. A tap must start one request after a failure and none while a load is running. A restart after a failure must start one request, and a restart after an empty result none. What still has to be checked by hand is whether the request class already shows a message of its own on failure, which would probably be redundant next to this one.

@@ -4,15 +4,21 @@
  * through the ProvinceListCallback methods, and puts an adapter over the departures list.
  * clearList and addDepartures fill that list. onLoadFinished then attaches the click, scroll and
  * index-bar listeners, and these briefly show a name's first character through showIndexHint.
+ * While the list has no rows, a status text says whether the load is running, has failed or came
+ * back empty. Tapping it once the load is over, or returning to the screen after a failure, loads
+ * again.
  */
 package com.bj8264.alvetor.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +51,18 @@
 	private String statusCode;
 	int selectedIndex = -1;
 	
+	// Where the latest province request stands. Together with the size of departures, this decides
+	// what the status text says.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	
+	private static final int STATUS_TEXT_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+	
+	private int loadState = LOAD_RUNNING;
+	private TextView mStatusView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +70,9 @@
 		// Must run after setContentView so that the ids can be found, and before setupAdapter,
 		// which uses mLvDepartureList.
 		ButterKnife.inject(this);
+		// Must run before initData, which starts the request: loadDepartures and the callbacks
+		// update the status text.
+		this.setupStatusView();
 		this.initData();
 		this.setupActionBar();
 		this.setupAdapter();
@@ -73,6 +94,59 @@
 		// to refresh the rows.
 		adapter = new com.bj8264.alvetor.android.adapter.DepartureListAdapter(this,departures);
 		mLvDepartureList.setAdapter(adapter);
+	}
+	
+	// Builds the text that is shown while the list has no rows. It is laid over the activity's
+	// content in code, so the layout file needs no view for it.
+	private void setupStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(STATUS_TEXT_SP);
+		mStatusView.setTextColor(Color.GRAY);
+		// The padding also enlarges the area that can be tapped.
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a running load are ignored. A second request would append the same
+				// provinces again.
+				if (loadState != LOAD_RUNNING) {
+					loadDepartures();
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mStatusView, params);
+	}
+	
+	// Shows the status text while there are no rows and hides it as soon as there are some,
+	// whatever the state of the load
+	private void updateStatusView() {
+		if (departures.size() > 0) {
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setText(getStatusText());
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	private String getStatusText() {
+		switch (loadState) {
+			case LOAD_RUNNING:
+				// "Loading..."
+				return "\u6b63\u5728\u52a0\u8f7d\u2026";
+			case LOAD_FAILED:
+				// "Loading failed, tap to retry"
+				return "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+			default:
+				// "No departures yet, tap to refresh"
+				return "\u6682\u65e0\u51fa\u53d1\u5730\uff0c\u70b9\u51fb\u5237\u65b0";
+		}
 	}
 	
 	// Listeners are attached only once the province list has been loaded
@@ -150,7 +224,20 @@
 	 */
 	private Handler handler = new Handler();
 	
+	// Called only when the stopped activity comes back, for example after the user has switched the
+	// network on in the settings. An empty but successful load is not repeated here.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadState == LOAD_FAILED && departures.size() == 0) {
+			loadDepartures();
+		}
+	}
+	
 	private void loadDepartures(){
+		// Set before the request starts, so that a failure reported at once is not overwritten.
+		loadState = LOAD_RUNNING;
+		updateStatusView();
 		GetProvinceInfoListRequest task = new GetProvinceInfoListRequest(this,"1",this,1);
 		task.execute();
 	}
@@ -165,6 +252,7 @@
 		// Appends to any rows already present. Only clearList empties the list.
 		departures.addAll(departdures);
 		adapter.notifyDataSetChanged();
+		updateStatusView();
 	}
 
 	@Override
@@ -176,6 +264,10 @@
 
 	@Override
 	public void onFailure(int what, DataError error) {
+		// The tag is not checked: this activity starts only one kind of request, and a skipped
+		// failure would leave the loading text up with no way to retry.
+		loadState = LOAD_FAILED;
+		updateStatusView();
 	}
 
 	@Override
@@ -184,6 +276,12 @@
 		// is ignored.
 		if(what == 1){
 			setupListeners();
+			// A failure that was already reported stays on screen, even if the request also
+			// reports that it has finished.
+			if (loadState != LOAD_FAILED) {
+				loadState = LOAD_DONE;
+			}
+			updateStatusView();
 		}
 	}
 
